When the radio screen is recreated, for example on rotation, the picked station is forgotten. The mini player disappears and the play/pause button does nothing until the user taps a station in the list again, even if audio is still playing. The screen should keep the chosen station, its title and the visible mini player across recreation, so the controls keep working.

Today the only record of the chosen station is the `currentUrl` field, plus the title written into `textView` and the visibility of `subPlayer`. All three are set in `onItemClick`. On a configuration change the activity is rebuilt and `onCreate` starts from scratch. `currentUrl` is null again, `subPlayer` falls back to its layout default, and `onClicked` returns early because `TextUtils.isEmpty(currentUrl)` is true. Playback itself probably goes on in the service behind `RadioManager`, which is bound again in `onResume`. The user then hears a station but cannot pause it from this screen until they pick it again from a list that is being reloaded from the network.

The platform already provides the right mechanism: save the state in `onSaveInstanceState` and read it back from the `Bundle` that `onCreate` receives. I could store the URL in preferences instead. The file only ever reads through `PreferenceHelper`, though, and a persisted value would also bring back the mini player on a fresh launch from the home screen. That is a different feature, and it might point at a station the server no longer lists. Instance state covers exactly recreation, including process death while the task is in the background. It leaves the cold-start behaviour as it is.

I save two strings: the URL and the title currently shown in `textView`. Nothing is saved while `currentUrl` is empty, so a screen where no station was ever picked restores exactly as it does today, with `currentUrl` left null and the mini player untouched. In `onCreate` the restore runs after `ButterKnife.bind` and after the adapter is set, so `textView` and `subPlayer` exist. It also runs before `onResume`, so nothing depends on the manager being bound yet. The restore only sets the fields and views. It does not call `playOrPause`, because that toggles and would pause a stream that is still running. The button icon is left to the status events from EventBus, as it is now. The list reload from `getRadio` is unaffected. The title falls back to an empty string if the title key is somehow missing.

Example: the user taps "BBC World Service" and then rotates the device. Under the present lines the new instance has `currentUrl` null and the mini player at its layout default, and tapping `trigger` is ignored. Under the new lines `currentUrl` holds that station's URL, `textView` reads "BBC World Service", `subPlayer` is `View.VISIBLE`, and tapping `trigger` calls `radioManager.playOrPause` with that URL. If the user rotates without having picked anything, both versions behave identically.

A test should tap item 0, recreate the activity, and then check three things: the title text is "BBC World Service", `subPlayer` is visible, and `trigger.performClick()` reaches the manager with the saved URL. A second case should recreate without any tap and check that the mini player keeps its default visibility and the click is still ignored.

@@ -146,6 +146,17 @@
         adapter = new ShoutcastListAdapter(this, new ArrayList<Radiolist>());
 
         listView.setAdapter(adapter);
+
+        // Bring back the picked station after a rotation or process recreation, so the mini
+        // player and the play button keep working without a new tap on the list.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                currentUrl = savedUrl;
+                textView.setText(savedInstanceState.getString(STATE_CURRENT_TITLE, ""));
+                subPlayer.setVisibility(View.VISIBLE);
+            }
+        }
 
         // The connectivity check runs off the main thread, and all UI work from it goes through
         // runOnUiThread. With no connection, only the alert is shown: no progress and no request.
@@ -172,6 +183,19 @@
 
     }
 
+    private static final String STATE_CURRENT_URL = "radio_current_url";
+    private static final String STATE_CURRENT_TITLE = "radio_current_title";
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked station is worth keeping; before the first tap there is nothing to save.
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+            outState.putString(STATE_CURRENT_TITLE, textView.getText().toString());
+        }
+    }
+
     public static void loadRadios(RadioMainActivity activity) {
         activity.getRadio();
     }
